The forgot-password action creator implements the same contract twice. Each request enqueues its call and dispatches one action with the response body on completion, or null on error. Both requests repeat the whole anonymous callback, and each writes its action type string twice. A third request, such as the verification-code check that is still a stub, would mean copying it again. A typo in either copy would leave the store without its action and the waiting screen stuck. The contract should live in one place. Action types, log output and dispatched data must stay exactly as they are.

Today `checkAccountExist` and `sendVerifyCode` each build a `RetrofitCall` through `RetrofitManager.getInstance().getPackageCall(...)` and then call `enqueue` with an anonymous `RetrofitCallBack`. The two callbacks differ only in three things: the response type parameter, the name in the log line, and the action type string. In `onTaskDone` each logs " <name> onResponse" and dispatches `new Action<>(type, response.body())`. In `onTaskError` each dispatches `new Action<>(type, null)`. The header comment gives the reason for this shape: success and error dispatch the same type so the store sees exactly one action per request.

That guarantee matters more than anything else in the class, yet it is written out twice. Each action type literal also appears twice per method, once per callback branch. Suppose a later edit changes the type in `onTaskDone` but forgets `onTaskError`. Then the error path dispatches an action the store probably does not listen for, and the screen never learns the request ended. `checkVerifyCode` is still a stub that only logs. When it gets implemented, the natural move would be a third copy of the same callback.

I plan a private generic helper that takes the already-built `RetrofitCall<T>`, a request name for the log line, and the action type. It enqueues one `RetrofitCallBack<T>` that does what both callbacks do now. Both methods then build their call exactly as before and hand it over. I also pull the two action type strings into private constants, so each value is written once. The values themselves do not change, since the store probably matches on them.

The helper takes the `RetrofitCall<T>` rather than the raw retrofit `Call`. I only know `getPackageCall` from how it is used here. Wrapping inside the helper would mean guessing at its generic signature, whereas leaving the wrapping at the call sites keeps those expressions untouched. I also considered moving the helper into `ActionsCreator`, where other creators could share it. But the null-on-error, same-type contract is documented here for this flow. Changing a base class that sibling creators inherit is a separate decision, so the helper stays private to this class.

Logging needs care. The current success log in `checkAccountExist` is " checkAccountExist onResponse", and in `sendVerifyCode` it is " sendVerifyCode onResponse". The helper builds `" " + requestName + " onResponse"`, and the methods pass "checkAccountExist" and "sendVerifyCode", so the text is identical. The entry log " checkAccountExist " at the top of `checkAccountExist` stays where it is. `sendVerifyCode` has no entry log today and still gets none.

Two examples show the behaviour is unchanged. First, the account check answers with a body. Today `onTaskDone` logs " checkAccountExist onResponse" and dispatches an action with type "action_register_phone_check" and that `CheckAccountExistData` as data. Afterwards the helper logs the same text and dispatches an action whose type is `ACTION_CHECK_ACCOUNT_EXIST`, which holds "action_register_phone_check", with the same body. Second, the verification-code send fails at the transport level. Today `onTaskError` dispatches "action_register_send_verify_code" with null. Afterwards the helper's `onTaskError` dispatches `ACTION_SEND_VERIFY_CODE`, the same string, with null. The dispatcher sees the same `Action` contents in both cases.

Generics stay as they are. Inside the helper, `new Action<>(actionType, response.body())` infers `Action<T>`, which matches what each method produced for its concrete type. The null branch uses the same diamond form the file already uses. `dispatcher` and `TAG` are used inside the anonymous callback exactly as before. The two parameters the callback captures are declared final so the code also compiles on older language levels.

The comments need to follow the code. The note that `response.body()` can be null for an unsuccessful HTTP reply, and that the store treats that like the error path, moves onto the helper, since that is where the body is read now. The remark that the activity checks the body's code against CODE_SUCCESS stays in `sendVerifyCode` above the call that hands the request over. The header comment says each method enqueues and dispatches. I reword it to say the two methods share one enqueue-and-dispatch path, which is what gives the one-action-per-request guarantee.

Other things stay as they are. `sendVerifyCode` still overwrites the verification type with 1 before building the call. The JSON body in `checkAccountExist` is still built only from non-empty fields. `checkVerifyCode` stays a stub, but once it is implemented it can reuse the helper in one line. The constructor and public signatures are untouched. The activity still creates the creator with its dispatcher and calls `sendVerifyCode` and `checkAccountExist` with the same arguments.

A test should use a mock dispatcher and a stubbed `RetrofitCall` that runs the callback on demand. It should assert that each public method produces exactly one dispatched action per outcome. On success the type is "action_register_phone_check" or "action_register_send_verify_code" and the data is the response body. On an unsuccessful reply with a null body the data is null. On error the data is null. It should also check that `sendVerifyCode` still sets the verification type to 1 on the caller's object.

@@ -1,7 +1,8 @@
 /*
- * Turns the two forgot-password requests into flux actions. Each method builds a request body,
- * enqueues it asynchronously through the shared RetrofitManager, and when it completes dispatches
- * an action whose type names the request and whose data is the response body. Success and error
+ * Turns the two forgot-password requests into flux actions. Each method builds a request body and
+ * hands the call to one shared enqueue-and-dispatch path, which runs it asynchronously through the
+ * shared RetrofitManager and, when it completes, dispatches an action whose type names the request
+ * and whose data is the response body. Success and error
  * both dispatch the same action type, with null data on error, so ForgetStore gets one action per
  * request and the waiting screen always learns that the request has ended.
  */
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class ForgetCreator extends ActionsCreator {
+    private static final String ACTION_CHECK_ACCOUNT_EXIST = "action_register_phone_check";
+    private static final String ACTION_SEND_VERIFY_CODE = "action_register_send_verify_code";
+
     protected ForgetCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -43,20 +47,7 @@
                         RetrofitManager.getInstance().getGreenDayService(RetCheckAccountExist.class).
                                 checkUserExist(jsonObject)
                 );
-        requestCall.enqueue(new RetrofitCallBack<CheckAccountExistData>() {
-            @Override
-            public void onTaskDone(Call<CheckAccountExistData> call, Response<CheckAccountExistData> response) {
-                LogUtils.i(TAG, " checkAccountExist onResponse");
-                // response.body() can be null for an unsuccessful HTTP reply, and ForgetStore then
-                // handles it the same way as the error path.
-                dispatcher.dispatch(new Action<>("action_register_phone_check", response.body()));
-            }
-
-            @Override
-            public void onTaskError(Call<CheckAccountExistData> call, Entry.Status status) {
-                dispatcher.dispatch(new Action<>("action_register_phone_check", null));
-            }
-        });
+        enqueueAndDispatch(requestCall, "checkAccountExist", ACTION_CHECK_ACCOUNT_EXIST);
     }
 
     public void sendVerifyCode(SendVerificateCodePost sendVerificateCodePost) {
@@ -68,24 +59,34 @@
                         RetrofitManager.getInstance().getGreenDayService(RetSendVerificateCode.class).
                                 getVerificationCode(sendVerificateCodePost)
                 );
-        requestCall.enqueue(new RetrofitCallBack<SendVerificationCodeData>() {
-            @Override
-            public void onTaskDone(Call<SendVerificationCodeData> call, Response<SendVerificationCodeData> response) {
-                LogUtils.i(TAG, " sendVerifyCode onResponse");
-                // ForgetActivity checks the body's code against CODE_SUCCESS before telling the
-                // user that the mail was sent.
-                dispatcher.dispatch(new Action<>("action_register_send_verify_code", response.body()));
-            }
-
-            @Override
-            public void onTaskError(Call<SendVerificationCodeData> call, Entry.Status status) {
-                dispatcher.dispatch(new Action<>("action_register_send_verify_code", null));
-            }
-        });
+        // ForgetActivity checks the dispatched body's code against CODE_SUCCESS before telling the
+        // user that the mail was sent.
+        enqueueAndDispatch(requestCall, "sendVerifyCode", ACTION_SEND_VERIFY_CODE);
     }
 
     public void checkVerifyCode(CheckVerificateCodePost checkVerificateCodePost) {
         LogUtils.i(TAG, " checkVerifyCode onResponse");
     }
 
+    /**
+     * Enqueues requestCall and dispatches exactly one action of actionType when it ends: the
+     * response body on completion, or null on error. response.body() can be null for an
+     * unsuccessful HTTP reply, and ForgetStore then handles it the same way as the error path.
+     */
+    private <T> void enqueueAndDispatch(RetrofitCall<T> requestCall, final String requestName,
+                                        final String actionType) {
+        requestCall.enqueue(new RetrofitCallBack<T>() {
+            @Override
+            public void onTaskDone(Call<T> call, Response<T> response) {
+                LogUtils.i(TAG, " " + requestName + " onResponse");
+                dispatcher.dispatch(new Action<>(actionType, response.body()));
+            }
+
+            @Override
+            public void onTaskError(Call<T> call, Entry.Status status) {
+                dispatcher.dispatch(new Action<>(actionType, null));
+            }
+        });
+    }
+
 }
